Creating or renaming a device group accepts almost any text. A name of only spaces passes the empty check and is sent as is. Stray spaces around a name are kept. A group can also be given the same name as an existing group, or the name "全部", which the list already uses for the built-in entry. The result is entries that cannot be told apart. Both the add and rename dialogs should trim the name and refuse blank names or names already in use, with a toast and the dialog kept open. Renaming a group to its current name should just close the dialog without contacting the server.

Today the add and rename dialogs read the text with `groupNameTv.getText().toString()` and check only `TextUtils.isEmpty(groupName)`. The comment in `addGroup` already admits the gap: whitespace-only text is not empty for `TextUtils.isEmpty`, so it goes to the server unchanged. There is nothing else between the dialog and `addGroupRequest` or `renameGroupRequest`. Whatever the user types, apart from an empty field, becomes a group name.

That leads to two user-visible problems. First, names like "   " or " 客厅 " get stored with their spaces. In the list they look blank or look like another group. Second, nothing stops a second group with the same name as an existing one. The same goes for "全部", which the screen appends itself as the local entry with id 0. In selection mode the chosen group's name is written to preferences under "tagname" and used by the caller. Two groups both called "客厅", or a real group called "全部", make that saved name ambiguous.

The activity already has everything it needs to detect duplicates, but it throws the data away. `getGroupList` builds `tags` from the server reply, appends the "全部" entry, and hands the list straight to a new `TagListAdapter`. I keep a reference to that list in a new field `mTags`, assigned right after the adapter is set. I could ask the adapter for its items instead. But `TagListAdapter` lives elsewhere, and I would rather not depend on accessors I have not confirmed it has. The list I already build here is enough. Because `getGroupList` runs again after every successful add, rename and delete, `mTags` is refreshed at the same moments as the visible list.

The checks go into one private helper, `checkGroupName(String groupName, int selfTagId)`. It returns the message to toast, or null when the name is acceptable. Both dialogs share it, so the rules cannot drift apart. Returning the message rather than a boolean lets each dialog keep its existing shape: toast on failure, otherwise send the request and dismiss. The helper rejects an empty name with the existing text "请输入分组名称". It rejects "全部" explicitly. It then walks `mTags` and rejects any name equal to a group whose id is not `selfTagId`; for both cases it uses a new message, "该分组名称已存在".

The explicit "全部" check looks redundant, because once the list has loaded, the "全部" entry is part of `mTags` and the loop would catch it. It still matters when the add button is pressed before the first load finishes, or after a first load that failed. In those cases `onSuccess` never ran and `mTags` is still null. The helper skips the loop when `mTags` is null, so at worst a duplicate of a real group slips through before the list is known. That is no worse than today, and the reserved name is refused either way.

Trimming happens in the dialogs, before the helper is called. The trimmed value is also what gets sent, so the stored name and the checked name are the same string. That matches the intent better than trimming only for the check and sending the raw text.

Renaming needs the `selfTagId` exclusion. Otherwise the group's own current name would count as taken, and a user who opens rename and presses OK without changing anything would see "already exists". Before checking, the rename listener compares the trimmed input with `tag.getTagname()`. If they are equal, it dismisses the dialog and returns without calling `renameGroupRequest`. A PUT that changes nothing would only cause a needless reload. The same path covers a user who just added spaces around the current name.

For adding, I pass -1 as `selfTagId`, so no group is excluded. Server tag ids are positive, and the local entry uses 0. -1 therefore never matches a real group. The comment on the helper says to pass -1 when adding, so a later caller does not have to guess.

Name comparison uses plain `equals` after trimming. Group names here are mostly Chinese, where case does not arise. For Latin names I prefer to treat "Home" and "home" as different rather than invent a folding rule the server may not share. The server stays the final authority. If it rejects or accepts something differently, the existing failure logging and reload behaviour still applies.

Some examples, with a loaded list of "客厅" (id 5), "卧室" (id 7) and "全部" (id 0). Adding "   " today passes `TextUtils.isEmpty`, posts tagname "   ", closes the dialog and reloads with a blank-looking group. With the new lines it trims to "", toasts "请输入分组名称" and keeps the dialog open. Adding " 客厅 " today posts " 客厅 " and creates a second look-alike group. Now it trims to "客厅", finds id 5 with that name, toasts "该分组名称已存在", and sends nothing.

For renaming, take the group with id 7 and type "客厅". Today that sends tagid "7" and tagname "客厅", leaving two groups named "客厅". Now the helper skips id 7 in the loop, finds id 5, and refuses. Typing "卧室 " for the same group trims to "卧室", equals the current name, and just closes the dialog. Typing "书房" passes every check and sends tagid "7" with tagname "书房", exactly as before.

Nothing about the requests themselves changes. The endpoints, parameter names, the way the tag id is turned into a string, and the reload on success all stay as they are. Only the accepted inputs get narrower, and names are sent trimmed. Selection mode, move mode, the long-press menu and delete are untouched. The caller that opens this screen with `startActivityForResult` sees the same result codes and preferences.

Some comments have to follow. The header comment should say that names are trimmed and checked for blanks and duplicates. The `addGroup` comment about whitespace-only text being sent unchanged becomes false and has to be rewritten. The comment in `renameGroup` should mention that an unchanged name closes the dialog without a request. `TextUtils` stays imported, since the helper still uses `isEmpty`.

A test should pin down that, after a list with "客厅" loads, adding " 客厅 " sends nothing and leaves the list as it was. Adding "   " and adding "全部" should both be refused. Renaming a group to its own name should send no request. Renaming to another group's name should be refused, while a fresh name still goes through with the trimmed value. It is also worth checking that with no list loaded yet, "全部" is still rejected and an ordinary name is accepted.

@@ -5,7 +5,8 @@
  * with RESULT_OK. If it is true, the tap posts a migrate request for the device given by the id,
  * mac and slaveid extras. The action bar button adds a group, and a long press on any group other
  * than id 0 offers delete or rename. Every successful add, rename or delete reloads the list
- * through getGroupList.
+ * through getGroupList. Names typed for add or rename are trimmed; blank names, "全部" and names
+ * already used by another loaded group are refused with a toast and the dialog stays open.
  */
 package com.weltenia.smarthome.activity;
 
@@ -52,6 +53,11 @@
 	 * unless the caller asks for move mode.
 	 */
 	private boolean mIsMoveOption; // 区分是选择分组，还是移动到新的分组
+	/**
+	 * The groups shown by the last successful getGroupList, including the local "全部" entry. Used
+	 * to refuse duplicate names; null until the first load succeeds.
+	 */
+	private List<Tag> mTags;
 
 	@Override
 	protected void onInit() {
@@ -131,6 +137,7 @@
 
 					mAdapter = new TagListAdapter(SelectGroupActivity.this, tags, tag);
 					mListView.setAdapter(mAdapter);
+					mTags = tags;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -177,11 +184,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String groupName = groupNameTv.getText().toString();
-				// Empty input keeps the dialog open and shows a toast. Whitespace-only text is not
-				// empty for TextUtils.isEmpty, so it is sent unchanged.
-				if (TextUtils.isEmpty(groupName)) {
-					toast("请输入分组名称");
+				// The name is trimmed before it is checked and sent. A blank or already used name
+				// keeps the dialog open and shows a toast.
+				String groupName = groupNameTv.getText().toString().trim();
+				String error = checkGroupName(groupName, -1);
+				if (error != null) {
+					toast(error);
 				}
 				else {
 					addGroupRequest(groupName);
@@ -208,7 +216,8 @@
 		builder.setView(view);
 		builder.create();
 		// The input is prefilled with the current name; the request sends the tag id turned into a
-		// string, e.g. 5 becomes "5".
+		// string, e.g. 5 becomes "5". Pressing OK with the name unchanged (after trimming) just
+		// closes the dialog without sending anything.
 		groupNameTv.setText(tag.getTagname());
 		final AlertDialog dialog = builder.show();
 
@@ -216,9 +225,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String groupName = groupNameTv.getText().toString();
-				if (TextUtils.isEmpty(groupName)) {
-					toast("请输入分组名称");
+				String groupName = groupNameTv.getText().toString().trim();
+				if (groupName.equals(tag.getTagname())) {
+					// Nothing changed, so there is nothing to send.
+					dialog.dismiss();
+					return;
+				}
+				String error = checkGroupName(groupName, tag.getTagid());
+				if (error != null) {
+					toast(error);
 				}
 				else {
 					renameGroupRequest("" + tag.getTagid(), groupName);
@@ -234,6 +249,29 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks a trimmed group name against the groups loaded by getGroupList. Returns the message to
+	 * show, or null when the name can be used. selfTagId is the group being renamed, so its own
+	 * name does not count as taken; pass -1 when adding. "全部" is always refused, even before the
+	 * list has loaded.
+	 */
+	private String checkGroupName(String groupName, int selfTagId) {
+		if (TextUtils.isEmpty(groupName)) {
+			return "请输入分组名称";
+		}
+		if ("全部".equals(groupName)) {
+			return "该分组名称已存在";
+		}
+		if (mTags != null) {
+			for (Tag t : mTags) {
+				if (t.getTagid() != selfTagId && groupName.equals(t.getTagname())) {
+					return "该分组名称已存在";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
